The commission statistics object carries totals and counts for today and overall, but offers no way to get the average commission per completed commission. Screens that want to show it must divide a BigDecimal by a boxed Integer themselves. A naive division throws when the count is missing or zero, and also when the quotient does not terminate, for example 10 over 3. We want the bean to provide these averages for both the commission amount and the Act commission amount, today and overall. They should be rounded consistently to two decimal places, and should give a clear "no value" result when they cannot be computed.

The class is a plain holder for six values. There are three for today and three overall: a commission amount, a count and an Act commission amount in each group. Every field has a trivial getter and setter. The comments already point at two hazards. Amounts are BigDecimal, whose equality depends on scale. Counts are boxed Integer and stay null until set, so unboxing an unset count throws NullPointerException. The comment on the overall amount also says that nothing is computed from anything else.

The missing piece is a per-commission average, which is the obvious figure to put next to a total and a count. Today any caller has to build it by hand. The likely first attempt is amount.divide(BigDecimal.valueOf(count)), and it fails in three ways. If the count is null, unboxing throws NullPointerException. If the count is zero, divide throws ArithmeticException. If the quotient has no exact decimal form, divide without a scale throws ArithmeticException, because the expansion does not terminate. The activity that lists commission records already reads the overall commission amount and the overall Act amount from this bean, so such a calculation would probably sit right there. The bean is the one place that knows which amount pairs with which count, so it should own the rule.

I plan four public methods: averageCommissionAmountToday, averageActCommissionAmountToday, averageCommissionAmount and averageActCommissionAmount. Each one hands its amount and the matching count to a single private static helper. The today methods use completedCommissionCountToday and the overall ones use completedCommissionCount. The helper returns null when the amount is null, when the count is null, or when the count is not positive. Otherwise it divides with a fixed scale of two and RoundingMode.HALF_UP. The scale is a private static final constant near the top of the class. That needs one new import, java.math.RoundingMode.

There are other ways to do this, and I am deliberately not using them. I could add stored average fields with setters. That would change what the object carries, and it is deserialized from the server response returned by executeAgentCommissionStatData, so new fields there are not ours to invent. I could also name the methods getAverageX. A serializer that works from bean properties would then start reporting them as extra properties. Gson, which probably backs the Retrofit call, reads fields and would not care, but leaving off the get prefix keeps the change invisible to any property-based tooling. A static constant is not part of the serialized state, so implementing Serializable is unaffected.

On missing data, I choose null rather than BigDecimal.ZERO. An average over zero commissions is undefined, not zero. Returning zero would look like a real result on screen, while null lets the caller show a placeholder. This fits the existing fields, which also use null to mean "not provided". A negative count should never come from the server, but treating it like zero costs nothing and avoids a misleading negative average.

Two examples show the behaviour. Suppose completedCommissionAmountToday is 10.00 and completedCommissionCountToday is 3. A bare divide today throws ArithmeticException for a non-terminating decimal expansion. averageCommissionAmountToday returns 3.33, because 3.333… rounds half up at two places. Now suppose completedActCommissionAmount is 5 and completedCommissionCount is 2. The new averageActCommissionAmount returns 2.50. The scale is fixed, so the result prints as 2.50 rather than 2.5. With a count of 0 or null, both cases return null instead of throwing.

The existing comment on completedCommissionAmount says each value is stored only as set and none is computed from another. The stored part stays true, but a reader could take it to mean the class does no arithmetic at all. I will extend it to say that the average methods read amount and count pairs but never store a result. The comment on the boxed count stays accurate, since the plain getters still return null and the hazard only moves out of the new methods. The BigDecimal comparison note also still holds. Tests comparing averages should use compareTo or check the scale explicitly, because 2.50 does not equal 2.5.

None of the existing getters or setters change. Their names, signatures and return values stay as they are, so the reads in the record list activity and the success callback in the order list activity behave exactly as before. The change only adds methods and one private constant.

A test should cover several cases. It should check exact results for a terminating division and for a non-terminating one (10 over 3 gives 3.33), and one case where half-up rounding matters, such as 0.005 over 1 giving 0.01. It should check null for a null amount, a null count and a zero count. It should check that the today methods ignore the overall fields and the reverse, so that a pairing mistake in the delegation would be caught. Finally, it should check that calling an average leaves every stored field unchanged.

@@ -6,8 +6,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommissionStatBean implements Serializable {
+
+    /**
+     * Decimal places kept by the per-commission averages.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     /**
      * BigDecimal equality depends on scale: new BigDecimal("1.0").equals(new BigDecimal("1.00"))
@@ -21,7 +27,8 @@
     private BigDecimal completedActCommissionAmountToday;
     /**
      * Nothing here links the Today fields to the overall ones; each value is stored only as set
-     * and none is computed from another.
+     * and none is computed from another. The average methods below read amount and count pairs
+     * but never store a result.
      */
     private BigDecimal completedCommissionAmount;
     private Integer completedCommissionCount;
@@ -43,12 +50,27 @@
         this.completedCommissionCountToday = completedCommissionCountToday;
     }
 
+    /**
+     * Today's commission amount per completed commission, rounded half up to two decimal places.
+     * Returns null when the amount or count is unset or the count is not positive.
+     */
+    public BigDecimal averageCommissionAmountToday() {
+        return averagePerCount(completedCommissionAmountToday, completedCommissionCountToday);
+    }
+
     public BigDecimal getCompletedActCommissionAmountToday() {
         return completedActCommissionAmountToday;
     }
 
     public void setCompletedActCommissionAmountToday(BigDecimal completedActCommissionAmountToday) {
         this.completedActCommissionAmountToday = completedActCommissionAmountToday;
+    }
+
+    /**
+     * Today's Act commission amount per completed commission, rounded like the other averages.
+     */
+    public BigDecimal averageActCommissionAmountToday() {
+        return averagePerCount(completedActCommissionAmountToday, completedCommissionCountToday);
     }
 
     public BigDecimal getCompletedCommissionAmount() {
@@ -67,6 +89,13 @@
         this.completedCommissionCount = completedCommissionCount;
     }
 
+    /**
+     * Overall commission amount per completed commission, rounded like the other averages.
+     */
+    public BigDecimal averageCommissionAmount() {
+        return averagePerCount(completedCommissionAmount, completedCommissionCount);
+    }
+
     public BigDecimal getCompletedActCommissionAmount() {
         return completedActCommissionAmount;
     }
@@ -74,4 +103,18 @@
     public void setCompletedActCommissionAmount(BigDecimal completedActCommissionAmount) {
         this.completedActCommissionAmount = completedActCommissionAmount;
     }
+
+    /**
+     * Overall Act commission amount per completed commission, rounded like the other averages.
+     */
+    public BigDecimal averageActCommissionAmount() {
+        return averagePerCount(completedActCommissionAmount, completedCommissionCount);
+    }
+
+    private static BigDecimal averagePerCount(BigDecimal amount, Integer count) {
+        if (amount == null || count == null || count <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
